When a specification fails validation, the message is put on the field concerned, but the form stays where it is. If that field is outside the visible part of the screen, the user sees nothing happen and has to hunt for the cause. The field that carries the error should be brought fully into view when a validation failure arrives. Later state updates that still carry the same failure must not move the form again, since the user may be working elsewhere in it. Keyboard focus should stay put, and failures not tied to a field should not scroll anything.

On each emission the collector clears the errors on the title, currency, deadline, start and price fields, along with the documents label, and then sets at most one new error according to the type of the validation exception. That is all it does for a field error. Nothing tells the form to move, so a message placed on a field outside the viewport goes unseen.

The need follows from the form having several inputs plus a documents area, which probably does not fit on one screen. Suppose the user is down at the price and the exception says the title is missing. The title gets its message above the visible part, and from where the user is looking the app has simply ignored them. The collector is the right place to deal with this, because it is where an exception becomes an error on a particular view.

The obvious route is to add a scroll call to every branch that sets an error. I prefer not to, because the code already guarantees something more useful: every field error is reset before the exception is examined, and at most one is set afterwards. So once the exception has been handled, the field with a non-null error is the one to show. Looking it up afterwards keeps the choice of field in one place and avoids a parallel mapping from exception types to views.

For that lookup I need the input fields as a group, so I gather the five of them in an inputFields property and let the reset run over the same group. Using one list for both jobs matters: a field that is looked up but never cleared would keep a stale error and could be picked wrongly. The documents label and the documents error text are not inputs with a message of this kind, so they keep their own reset lines. I also note beside the exception handling that any field given an error there has to belong to the group.

The harder question is when to scroll. This collector receives whole states, not one-off events, so the same exception can come round again when some other part of the state changes, such as the mention suggestions that are delivered from the same method. Scrolling on every emission would drag the user back to the title while they are typing a mention further down. That would be worse than the present behaviour.

I therefore remember the last exception handled and act only when a different one arrives. I compare by reference rather than by equality. A state derived from an earlier one probably carries the same exception object, whereas a fresh failed attempt probably creates a new one, and that deserves another scroll even if it is of the same type. Null is remembered too, so an error that disappears and then returns is revealed again even if the exception happens to be a shared object.

Take a concrete run. The first state carries a title-required exception, call it A, while the price is on screen. Under the present lines tilTitle gets its message and the form does not move. Under the new ones revealedException is null, A is a different reference, tilTitle is the only field with an error, and the form scrolls to it. The next state carries A again along with suggestions: the message is cleared and set again as today, but A is the remembered reference, so the method returns early and the form stays still.

If the next state carries no exception, all five errors end up null, null is remembered and there is no field to scroll to. If it carries a different exception, say one about the currency, the reset has already removed the title message, so the lookup finds tilCurrency and not the old field. An exception that leaves all the inputs clean, such as the one for a file still uploading, which shows a toast, finds no field either. It is still remembered, which is harmless.

For the movement itself I use requestRectangleOnScreen with the full bounds of the field. It asks the scrolling parents to move only as far as needed, so a field that is already fully visible causes no jump, and I do not have to know which container the layout uses. It does rely on the fields sitting inside some scrolling parent, which is probably so but should be checked against the layout.

Timing needs care. Showing an error usually makes the field taller, and that height is only known after the next layout pass. If I asked for the rectangle straight away, the field might come into view with its message still cut off at the bottom edge. Posting the request to the view lets the pending layout finish first, and the width and height are read inside the posted block for the same reason. Should the view be gone by then, for example because the screen is being popped, the request can only move a scrolling parent that is no longer shown and does nothing of note.

I considered requesting focus, since that often scrolls as a side effect. But the start, deadline and currency fields probably open a picker of some sort, and focusing the title would probably bring up the keyboard. The user has not asked for either, so I leave focus alone. The fragment passes a new collector to viewModel.state.collect, so the memory lasts as long as that collection; if the screen is rebuilt while an error is still in the state, the field is revealed once more, which suits a freshly drawn form.

A test on a device or emulator should pin down four things with the form scrolled to the end: a title failure makes the whole title field visible including its message; emitting the same exception object again after scrolling away leaves the position alone; a null state followed by the same exception scrolls again; and an uploading-file failure does not move the form. It should also confirm that focus is unchanged, and that a title error following a currency error leaves only the title marked.

@@ -1,12 +1,14 @@
 /*
  * Applies each emitted specification state to the fragment's UI. An emission first navigates back
  * when an order UUID is present. It then clears every field error, hides the documents error text
- * and shows at most one new error, chosen by the type of the validation exception. Last, any
- * pending mention suggestions are converted to the mention library's format and handed to the
- * fragment.
+ * and shows at most one new error, chosen by the type of the validation exception. A field that
+ * gets an error is scrolled into view when its exception first arrives. Last, any pending mention
+ * suggestions are converted to the mention library's format and handed to the fragment.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.specification
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
@@ -21,6 +23,20 @@
 class SpecificationStateCollector(
     private val fragment: OrderSpecificationFragment
 ) : FlowCollector<OrderCreateSpecificationState> {
+    // The exception of the last applied state, or null if it had none. A later state that still
+    // carries the same instance must not scroll the form again.
+    private var revealedException: Throwable? = null
+
+    // Every input that can show a validation error.
+    private val inputFields
+        get() = listOf(
+            fragment.binding.tilTitle,
+            fragment.binding.tilCurrency,
+            fragment.binding.tilStartAt,
+            fragment.binding.tilDeadlineAt,
+            fragment.binding.tilPriceTotalWithoutVat
+        )
+
     override suspend fun emit(value: OrderCreateSpecificationState) {
         // Popping the back stack does not stop this method, so the rest of the state is still
         // applied to the binding.
@@ -31,16 +47,13 @@
         // Errors are reset on every emission, so a field loses any message it no longer earns. For
         // example, a title-required state that follows a currency error leaves only the title
         // error shown.
-        fragment.binding.tilTitle.error = null
+        inputFields.forEach { field -> field.error = null }
         fragment.binding.labelDocuments.error = null
-        fragment.binding.tilCurrency.error = null
-        fragment.binding.tilDeadlineAt.error = null
-        fragment.binding.tilStartAt.error = null
         fragment.binding.tvErrorDocuments.gone()
-        fragment.binding.tilPriceTotalWithoutVat.error = null
 
         // Each known validation case sets one field error, or shows a long toast when a file is
-        // still uploading. A null exception leaves every field free of errors.
+        // still uploading. A null exception leaves every field free of errors. A field that gets an
+        // error here must be one of inputFields, or it is neither cleared nor scrolled to.
         value.validationException?.let {
             when (it) {
                 is OrderSpecificationValidationException.FileIsLoading -> {
@@ -86,6 +99,9 @@
             }
         }
 
+        // At this point at most one field has an error, and it belongs to the current exception.
+        revealInvalidField(value.validationException)
+
         // The pair holds the query text first and the matching employees second. Each employee
         // keeps its id, names and avatar URL builder, which may be null.
         value.suggestionsResult?.let {
@@ -109,4 +125,24 @@
             )
         }
     }
+
+    // Scrolls to the field with an error, once per exception. A null exception is remembered too,
+    // so an error that goes away and comes back is scrolled to again.
+    private fun revealInvalidField(exception: Throwable?) {
+        if (exception === revealedException) {
+            return
+        }
+        revealedException = exception
+        inputFields.firstOrNull { field -> field.error != null }?.let { field ->
+            scrollIntoView(field)
+        }
+    }
+
+    // An error message can make the field taller, so the request is posted to run after the
+    // pending layout pass. Focus is left alone to keep the keyboard and pickers closed.
+    private fun scrollIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
